The settings tab tests check only two cases: alice as space administrator (success) and alice with VIEW only (refused), both on space DOC. The header promises more than that. It says the tab appears only for an administrator who belongs to a configured group. Yet nothing checks a user with no grant at all, an administrator outside every group, or an administrator of a different space opening DOC. A regression in any of these would let the wrong people reach the Acrolinx space settings unnoticed. The suite should pin each of these cases down.

Each test starts from spaceWithWriters. That fixture builds space DOC and users alice, who is in the writers group, and bob, who is in no group. It also gives the plugin a server URL and password. One test grants alice ADMINISTER on DOC and expects "success", along with the fixed resource path and the selected web item key. The other grants alice VIEW on DOC and expects "notpermitted". The helper action(userName) signs the user in, builds the action and always sets the key to "DOC". Its comment says the two tests differ only in the grants of the signed-in user.

The rule stated in the header has two parts: ADMINISTER, and membership in a configured group. Only the first part is ever varied. bob is created by the fixture precisely because he belongs to no group, yet no test uses him. If the action stopped checking groups, both existing tests would still pass, because alice is always in writers. A test that gives bob ADMINISTER on DOC and expects "notpermitted" is the missing half of the rule. It needs no new fixture, only a grant to bob and a call to action("bob").

The second gap is the space dimension. The key is hard-wired to "DOC", so the tests cannot tell whether the permission check looks at the requested space or just asks "is this user an administrator anywhere". I want a test where alice administers a second space, OPS, and is refused on DOC. The same test should show that she succeeds on OPS. That positive half matters. Without it, a "notpermitted" could come from something unrelated, such as the action failing on an unknown space. To get there, I split the helper into action(userName), which keeps calling with "DOC", and action(userName, spaceKey), which does the sign-in and build work and passes the key to setKey. The single-argument form keeps every existing call site unchanged. The comment about "the two tests" becomes false, so I rewrite it to say that the user is signed in first and that the tests vary the grants, the user and the space key.

For the second space I add a small addOtherSpace helper. It calls SpaceManager.addSpace with a new Space("OPS", "Operations"), the same way the fixture adds DOC. I do not put OPS into spaceWithWriters itself. PageScoresActionTest also builds its context through that method, and an extra space there would be a quiet change to another suite's fixture. Keeping it local to this class leaves the shared method returning exactly what it returns now.

Two smaller cases complete the picture. A user with no grant at all should be refused. Today no test covers the plain "nothing granted" state, which is the default for almost everyone. The other case is an administrator who also holds VIEW. The first test deliberately grants ADMINISTER without VIEW and notes that this suffices. It is worth also fixing that adding VIEW on top does not hide the tab. An implementation that asked "VIEW implies not admin" or looked at the first matching permission could break that ordinary combination.

Here is what each case gives. With alice holding nothing, action("alice").index() on key "DOC" should return "notpermitted". With bob granted ADMINISTER on "DOC", action("bob").index() should return "notpermitted", because bob is in no configured group. With alice granted ADMINISTER only on "OPS", the call with key "DOC" should give "notpermitted" and the call with key "OPS" should give "success". Under the present code none of these paths is exercised. Only the grant-on-DOC cases ever run.

The cross-space test builds two actions for alice in one test, and each call to action sets the thread-local user again. That is harmless, because it is the same user, and signOut clears it after the test as before. I also expect the writers group to be configured for the plugin as a whole rather than per space. That is probably how addWriters sets things up, since the fixture describes writers simply as "the Acrolinx group". The success on OPS relies on this.

I keep each new test to what it is about. I do not assert the resource path or web item key on refused requests, because nothing shows what the action exposes in that case. Checking the return value of index is enough to state the permission rule.

Finally, the header comment should describe the suite. I extend it to name the three refusal cases: no grant, ADMINISTER outside every configured group, and ADMINISTER on another space only. I keep the note that the fixture is shared with PageScoresActionTest, since that is still true and the method's signature and result stay the same.

@@ -1,7 +1,8 @@
 /*
  * Checks that SettingsAction's index shows the space settings tab only to a space administrator
- * who belongs to a configured group. VIEW alone, even in that group, yields "notpermitted". The
- * spaceWithWriters fixture is shared with PageScoresActionTest.
+ * who belongs to a configured group. VIEW alone, even in that group, yields "notpermitted", as do
+ * no grant at all, ADMINISTER outside every configured group and ADMINISTER on another space only.
+ * The spaceWithWriters fixture is shared with PageScoresActionTest.
  */
 package com.k15t.scroll.acrolinx.ui;
 
@@ -50,19 +51,60 @@
     }
 
     @Test
+    void spaceAdministratorWhoMayAlsoViewGetsTheSettingsTab() {
+        // Holding VIEW besides ADMINISTER must not hide the tab.
+        PermissionManager permissions = context.getBean(PermissionManager.class);
+        permissions.grantToUser("DOC", Permission.VIEW, "alice");
+        permissions.grantToUser("DOC", Permission.ADMINISTER, "alice");
+
+        assertEquals("success", action("alice").index());
+    }
+
+    @Test
     void viewerIsNotPermittedEvenInAnAcrolinxGroup() {
         context.getBean(PermissionManager.class).grantToUser("DOC", Permission.VIEW, "alice");
 
         assertEquals("notpermitted", action("alice").index());
     }
 
+    @Test
+    void userWithoutAnyGrantIsNotPermitted() {
+        assertEquals("notpermitted", action("alice").index());
+    }
+
+    @Test
+    void spaceAdministratorOutsideEveryAcrolinxGroupIsNotPermitted() {
+        // bob is in no group, so ADMINISTER on its own is not enough.
+        context.getBean(PermissionManager.class).grantToUser("DOC", Permission.ADMINISTER, "bob");
+
+        assertEquals("notpermitted", action("bob").index());
+    }
+
+    @Test
+    void administratorOfAnotherSpaceIsNotPermittedHere() {
+        addOtherSpace();
+        context.getBean(PermissionManager.class).grantToUser("OPS", Permission.ADMINISTER, "alice");
+
+        assertEquals("notpermitted", action("alice").index());
+        // The same grant does open the tab of the space it was given for.
+        assertEquals("success", action("alice", "OPS").index());
+    }
+
     private SettingsAction action(String userName) {
-        // The user is signed in before the action is built and before index runs; the two tests
-        // differ only in the grants of that signed-in user.
+        return action(userName, "DOC");
+    }
+
+    private SettingsAction action(String userName, String spaceKey) {
+        // The user is signed in before the action is built and before index runs; the tests differ
+        // in the grants of that signed-in user, in the user and in the space key asked for.
         AuthenticatedUserThreadLocal.set(context.getBean(UserAccessor.class).getUserByName(userName));
         SettingsAction action = GettingStartedActionTest.createAction(context, SettingsAction.class);
-        action.setKey("DOC");
+        action.setKey(spaceKey);
         return action;
+    }
+
+    private void addOtherSpace() {
+        context.getBean(SpaceManager.class).addSpace(new Space("OPS", "Operations"));
     }
 
     /**
